The wallpaper tab's helper fails badly when the entry it looks for is missing. If no entry carries the title, it taps nothing and hands back a list that may not have opened. An entry without a content description makes it throw instead of being skipped. It should skip such entries, tap only the first match, and fail with a clear message.

`openWallpaperEntry` walks the wallpaper tab's entry list. For each row it compares the title string with the content view's description through `contentEquals`, and calls `performClick` on every match. It never stops early and never checks that anything matched. After one `settle()` it returns whatever `findViewById(R.id.wallpaper_detail_list)` yields. This helper serves this test and also the static wallpaper test, so any weakness in it makes every wallpaper test misleading.

There are three problems. First, `String.contentEquals` throws a NullPointerException when handed null. So a row whose content has no description, such as a header or an undescribed item, stops the search with a bare NPE, even when the wanted entry comes later. Second, if the title is absent, for example because the entry is not laid out, nothing is tapped. The caller then goes on with a list that was never opened, or with a null, and fails far from the cause. Third, if two rows matched, both would be tapped, and the second tap could land on the already opened list.

I want the helper to skip rows without a description and stop at the first match. Before tapping, it should assert with a message naming the missing title, and after settling it should assert that a list was found. I considered letting the caller check the returned list instead. That would repeat the check in every caller and still would not explain which title was missing, so the assertions belong in the helper. `assertNotNull` needs a new static import beside the existing asserts. The javadoc should say the helper now fails in these cases.

Take a tab whose first row has no description and whose second row is titled "Live". Today, searching for "Live" throws a NullPointerException at the first row. With the change, the first row is skipped, the second is tapped, and the detail list is returned. If the tab has no "Live" row at all, the helper today returns quietly. With the change it fails with "No wallpaper entry titled Live". Callers that find their entry get the same list as before.

@@ -1,6 +1,7 @@
 package com.oppo.launcher.toggleBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,18 +185,28 @@
                 WallpaperManager.getInstance(launcher).getWallpaperInfo().getComponent());
     }
 
-    /** Taps the wallpaper tab's entry titled {@code title}; returns the list that it opens. */
+    /**
+     * Taps the wallpaper tab's entry titled {@code title}; returns the list that it opens. Fails
+     * if the tab shows no such entry or the tap opens no list.
+     */
     static RecyclerView openWallpaperEntry(Launcher launcher, int title) {
         View toggleBar = launcher.getToggleBarManager().getToggleBarView();
         RecyclerView entries = toggleBar.findViewById(R.id.wallpaper_entry_list);
-        for (int i = 0; i < entries.getChildCount(); i++) {
+        String wanted = launcher.getString(title);
+        View entry = null;
+        for (int i = 0; i < entries.getChildCount() && entry == null; i++) {
             View content = entries.getChildAt(i).findViewById(R.id.wallpaper_entry_item_content);
-            if (launcher.getString(title).contentEquals(content.getContentDescription())) {
-                content.performClick();
+            CharSequence description = content.getContentDescription();
+            if (description != null && wanted.contentEquals(description)) {
+                entry = content;
             }
         }
-        settle();
-        return toggleBar.findViewById(R.id.wallpaper_detail_list);
+        assertNotNull("No wallpaper entry titled " + wanted, entry);
+        entry.performClick();
+        settle();
+        RecyclerView list = toggleBar.findViewById(R.id.wallpaper_detail_list);
+        assertNotNull("The entry titled " + wanted + " opened no list", list);
+        return list;
     }
 
     @Test
